A data source takes its list of matchers once, in the constructor, and it cannot be changed in a controlled way after that. The only option is to change the list that getMatchers returns, and that fires no property change event. Description and identifier, by contrast, have setters that notify listeners. Callers that keep a data source alive while its configuration changes need to replace, extend and shorten its matchers at runtime. Listeners should get a "matchers" event holding stable before-and-after views. Everything that works today must keep working, including getMatchers returning null for sources built without matchers.

Today the matcher list is a final field. The constructor fills it either with a fresh copy of the caller's wildcard-typed list or with null, and getMatchers returns that same list. After construction the class offers nothing to change it. The only way to alter a source's matchers is to reach into the list returned by getMatchers and change it directly. That works, but the class never learns about it, and no listener registered through the change support hears anything.

That is out of step with the rest of the class. Description and identifier already have setDescription and setName. Each returns early when the value is unchanged, and otherwise fires a PropertyChangeEvent naming the property with its old and new values. I know the preferences code rebuilds nothing when a DICOM node is edited. It calls setDescription and setName on the existing source so listeners can react. Matchers are the one piece of a source's configuration that cannot follow the same path, so this gap is the next thing to close.

I want four operations. The first replaces the whole list. The second adds one matcher. The third adds several. The fourth removes one matcher and reports whether it was there. Every path that really changes the list fires a single event under the property name "matchers". That name also gets a public constant, so listeners need not repeat the literal.

The event values need care. If I passed the live list as both old and new value, listeners could not tell what changed, and they could alter the source's state through the event. So each change takes a snapshot before it mutates and another afterwards. A snapshot is an unmodifiable copy of the current list, or null when there is no list. Because of that, the event distinguishes "no matcher list at all" from "an empty matcher list".

I also need to decide when an event is suppressed. I do not want to rely on how the change support treats equal values, because that behaviour is defined elsewhere. So the helper that fires compares the old and new snapshots with Objects.equals and returns early when they match. That mirrors the early return in setDescription and setName. Two cases follow from it. Replacing the list with one of equal contents installs a new copy but stays quiet. Going from null to an empty list does fire, because null and an empty list are not equal.

The null convention must survive. The three-argument constructor passes null matchers, and the comment there promises that getMatchers returns null for sources built that way. I keep that: subSources stays null until something sets or adds matchers. Calling addMatcher or addMatchers on such a source first creates an empty list and then adds to it. Calling setMatchers with null puts the source back into the no-list state. Calling removeMatcher on a source with no list returns false and fires nothing. I adjust the constructor comment to say that null lasts only until matchers are set or added.

The constructor's copying logic now duplicates what setMatchers needs. I move it into a small static helper that returns null for null input and a Guava copy otherwise. The constructor then assigns that helper's result. The comment about the caller's list and the copy being independent stays, merged into the copy comment. The field loses its final modifier, because setMatchers swaps the reference. Its comment has to change too, since "copied matchers from the constructor" is no longer the whole story.

Null elements need a consistent rule. The constructor copies whatever it receives, nulls included, so rejecting a null element only in addMatcher would make the new methods stricter than the old entry point for no gain. I leave elements unchecked everywhere. The one strict point is that addMatchers needs a non-null list, because it asks whether the list is empty. I document that, just as the setters here document that their argument must not be null.

getMatchers keeps returning the live list, so callers that read or iterate it today see no change. I add a comment inside it about two consequences. A holder of the returned list sees later adds and removes but not a replacement through setMatchers. Changes made directly through that list still fire no event. Returning an unmodifiable view would be cleaner, but it could break code that mutates the result today, so I leave that alone.

Some subclasses override getMatchers. The DICOM query search is one, and it returns a raw List of its own. The new methods still update subSources there, but what that subclass reports probably stays as it is. Whether it should delegate to the base list still has to be checked separately. Anonymous sources built with an empty identifier, like the local data source, get the base behaviour, and construction does not change for them.

Two examples. Take a source built with the three-argument constructor. Today getMatchers returns null, and there is no supported way to give it a matcher m1. Under the new code, addMatcher(m1) makes getMatchers return [m1] and fires "matchers" with old value null and new value an unmodifiable [m1]. Next, removeMatcher(m1) returns true, leaves an empty list, and fires with old [m1] and new []. A second removeMatcher(m1) returns false and fires nothing. Finally, setMatchers(null) fires with old [] and new null, and getMatchers returns null again.

The second example starts with a source built with [m1, m2]. Calling setMatchers with an equal list [m1, m2] swaps in a fresh copy, but the snapshots are equal, so no event fires. Calling addMatchers with an empty list returns at once and leaves the list unchanged. That matters for a source whose list is null, because an empty list there would otherwise turn null into an empty list and fire an event for it.

The change reaches a few more spots. The file header names only description and identifier as changeable, and the class Javadoc says nothing about matchers, so both need rewording. The named-listener registration method gets a short comment listing the property names this class fires, so subscribers know "matchers" exists. The imports gain Collections for the unmodifiable snapshots and Objects for the equality check.

A test should pin down several things. A source built without matchers still returns null from getMatchers. Each of the four operations fires exactly one "matchers" event with the expected old and new values when something changes, and none when nothing changes. removeMatcher returns false for a missing matcher and for a source with no list. The event values cannot be modified, and they do not track later changes to the source. The transition from null to empty fires an event.

@@ -1,10 +1,10 @@
 /*
  * Base implementation of DataSource that holds a data source type, a description, an identifier,
  * an optional list of matchers and a search service. It answers the remaining DataSource queries
- * with null, NONE or empty defaults that subclasses can override. Description and identifier can
- * be changed through setters that notify registered property change listeners, which are all kept
- * in one change support object built around this instance. Subclasses must supply equals and
- * hashCode.
+ * with null, NONE or empty defaults that subclasses can override. Description, identifier and
+ * matchers can be changed through methods that notify registered property change listeners, which
+ * are all kept in one change support object built around this instance. Subclasses must supply
+ * equals and hashCode.
  */
 package com.syrobex.viewer.datasource;
 
@@ -18,16 +18,26 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Convenience class that implements the basic features of a data source.
+ * Convenience class that implements the basic features of a data source, including a list of
+ * matchers that can be replaced, extended and shortened at runtime.
  *
  * */
 
 public abstract class AbstractDataSource implements DataSource
 {
+	/**
+	 * Name of the property fired when the matchers of a source change. The event carries
+	 * unmodifiable snapshots of the old and new matchers, either of which is null when the source
+	 * had or has no matcher list at all.
+	 */
+	public static final String MATCHERS_PROPERTY = "matchers";
+
 	private final DataSourceType parent;
 	private String description;
 	/**
@@ -36,10 +46,11 @@
 	 */
 	private String name;
 	/**
-	 * Copied matchers from the constructor, or null when none were given; getMatchers hands out
-	 * this same list.
-	 */
-	private final List<DataSourceMatcher> subSources;
+	 * Current matchers in a list owned by this source, or null when no list was ever given or
+	 * setMatchers was last called with null; getMatchers hands out this same list. The reference
+	 * changes whenever setMatchers is called.
+	 */
+	private List<DataSourceMatcher> subSources;
 	private final AdvancedPropertyChangeSupport changeSupport = new AdvancedPropertyChangeSupport(this);
 	private final SearchService search;
 
@@ -47,7 +58,7 @@
 		SearchService search)
 	{
 		// Passing null matchers leaves subSources null, so getMatchers returns null for sources
-		// built this way.
+		// built this way until matchers are set or added.
 		this(parent, description, name, search, null);
 	}
 
@@ -59,17 +70,10 @@
 		this.description = description;
 		name = sourceNumber;
 
-		// Copy the wildcard-typed input into a List of DataSourceMatchers
-		if (subSources != null)
-		{
-			// Later changes to the caller's list do not reach this copy, and changes to this copy
-			// do not reach the caller's list.
-			this.subSources = Lists.<DataSourceMatcher>newArrayList(subSources);
-		}
-		else
-		{
-			this.subSources = null;
-		}
+		// Copy the wildcard-typed input into a List of DataSourceMatchers; later changes to the
+		// caller's list do not reach this copy, and changes to this copy do not reach the caller's
+		// list.
+		this.subSources = copyMatchers(subSources);
 	}
 
 	@Override
@@ -181,9 +185,73 @@
 	@Override
 	public List<DataSourceMatcher> getMatchers()
 	{
+		// This is the live list, so a holder sees later addMatcher and removeMatcher calls but not
+		// a replacement through setMatchers; changes made through it fire no "matchers" event.
 		return subSources;
 	}
 
+	/**
+	 * Replaces all matchers of this source with a copy of the given list. Passing null makes
+	 * getMatchers return null again, as for sources built without matchers. An event is fired
+	 * only when the old and new matchers differ.
+	 */
+	public void setMatchers(List<? extends DataSourceMatcher> matchers)
+	{
+		List<DataSourceMatcher> oldValue = snapshotMatchers();
+		subSources = copyMatchers(matchers);
+		fireMatchersChanged(oldValue);
+	}
+
+	/**
+	 * Appends one matcher, creating the matcher list first when this source has none.
+	 */
+	public void addMatcher(DataSourceMatcher matcher)
+	{
+		List<DataSourceMatcher> oldValue = snapshotMatchers();
+		if (subSources == null)
+		{
+			subSources = Lists.newArrayList();
+		}
+		subSources.add(matcher);
+		fireMatchersChanged(oldValue);
+	}
+
+	/**
+	 * Appends all given matchers in order with a single event. The list must not be null; an
+	 * empty list changes nothing, not even a missing matcher list.
+	 */
+	public void addMatchers(List<? extends DataSourceMatcher> matchers)
+	{
+		if (matchers.isEmpty())
+		{
+			return;
+		}
+		List<DataSourceMatcher> oldValue = snapshotMatchers();
+		if (subSources == null)
+		{
+			subSources = Lists.newArrayList();
+		}
+		subSources.addAll(matchers);
+		fireMatchersChanged(oldValue);
+	}
+
+	/**
+	 * Removes the first matcher equal to the given one. Returns false, without firing an event,
+	 * when this source has no matcher list or the matcher is not in it. Removing the last matcher
+	 * leaves an empty list, not null.
+	 */
+	public boolean removeMatcher(DataSourceMatcher matcher)
+	{
+		if (subSources == null || !subSources.contains(matcher))
+		{
+			return false;
+		}
+		List<DataSourceMatcher> oldValue = snapshotMatchers();
+		subSources.remove(matcher);
+		fireMatchersChanged(oldValue);
+		return true;
+	}
+
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
@@ -193,6 +261,7 @@
 	@Override
 	public void addNamedPropertyChangeListener(String name, PropertyChangeListener listener)
 	{
+		// This class fires "description", "name" and MATCHERS_PROPERTY.
 		changeSupport.addPropertyChangeListener(name, listener);
 	}
 
@@ -231,6 +300,39 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	private static List<DataSourceMatcher> copyMatchers(List<? extends DataSourceMatcher> matchers)
+	{
+		if (matchers == null)
+		{
+			return null;
+		}
+		return Lists.<DataSourceMatcher>newArrayList(matchers);
+	}
+
+	/**
+	 * An unmodifiable copy of the current matchers, or null when this source has no matcher list.
+	 */
+	private List<DataSourceMatcher> snapshotMatchers()
+	{
+		if (subSources == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(Lists.newArrayList(subSources));
+	}
+
+	private void fireMatchersChanged(List<DataSourceMatcher> oldValue)
+	{
+		// Equal snapshots, including null before and after, fire nothing, like the early returns
+		// in setDescription and setName.
+		List<DataSourceMatcher> newValue = snapshotMatchers();
+		if (Objects.equals(oldValue, newValue))
+		{
+			return;
+		}
+		changeSupport.firePropertyChange(new PropertyChangeEvent(this, MATCHERS_PROPERTY, oldValue, newValue));
+	}
+
 	@Override
 	public String toString()
 	{
